The main screen cannot be opened on a particular tab. An intent that starts it may carry an `index` extra, but the extra is ignored and the user lands on the first tab. Only the goods-details result honours an `index`. A caller on another screen, which holds no instance of the activity, therefore has no way to send the user straight to a tab.

An `index` of 0 to 3 in the intent should select that tab, both on a fresh start and when a running main screen is reused. A missing or out-of-range value should change nothing, and recreating the activity must not reselect the launch tab.

Today a tab can be chosen from outside in two ways. One is `selectIndex`, which needs a reference to the activity; `IndexFragment` uses it with 2, because it lives inside this activity. The other is `onActivityResult`, which reads the `index` extra, but only for result code 200 with the goods-details request code. The end of `initView` wires up the navigation callback and stops there, so nothing looks at the intent that started the activity.

The key `index` already has a meaning here: the tab position. I keep that key for the launch intent, because a second name for the same value would only invite mistakes. It becomes a public constant, `EXTRA_INDEX`, and `onActivityResult` reads through it as well, so the two entry points cannot drift apart. The string and the default of 0 in the result path stay as they are.

For the actual selection I call `selectIndex` instead of writing a second mapping from positions to item ids. It writes the value to `selectedItemId` and then to the pager position. The position is not really a menu item id, so the first write probably has no effect, and the navigation most likely follows through the pager callback that the header comment describes. `IndexFragment` already depends on the same path, so a launch that names a tab should behave like its call. For that reason the launch handling has to run after both callbacks are set up, and the end of `initView` is the right place.

Take an intent with `index` set to 2. Under the present lines `initView` finishes without reading it, and the pager stays where it starts, probably on page 0. With the new lines `selectIndexFrom` reads 2, finds it within 0 to 3 and calls `selectIndex(2)`, so the pager moves to the third page. With `index` set to 9, the range check fails and nothing is selected. Without the check, 9 would reach the pager, which would probably clamp it to the last page, and that is a confusing answer to a wrong request.

A missing extra must differ from an explicit 0. In the result path, 0 is a harmless default, but for a running main screen it would throw the user back to the first tab whenever any plain intent arrives. I therefore use -1 as the default, which the range check rejects. An extra stored under the same key with another type also falls back to -1.

Recreation is the other trap. After a rotation the activity still holds its launch intent, so reading it unconditionally would pull a user who has since moved to the first tab back to the third. I only read the intent in `initView` when `savedInstanceState` is null, and leave the tab after recreation to whatever state the views restore.

When an existing instance is reused, `initView` does not run again and the new intent arrives in `onNewIntent`, so that needs an override which calls the same helper. Whether it is ever called depends on the launch mode and the intent flags, which still have to be checked for each caller. If neither asks for reuse, a new instance starts and the `initView` path handles the extra. `LoginActivity` also starts this activity and attaches extras; those probably hold no `index`, but it is worth confirming that none is carried along for another purpose.

A test should start the activity with 2 and expect the third tab in both the pager and the navigation. It should also start it with no extra, with -1 and with 9, and expect the usual first tab. Then it should deliver a new intent with 1 to a running instance, and one without the extra, where the current tab has to stay. Finally, it should launch with 2, switch to another tab, recreate the activity and check that the third tab does not come back.

@@ -3,6 +3,8 @@
  * reports its changes to the other through the callbacks passed to initMain and init. A back press
  * returns to the first tab, and on the first tab a second press within two seconds finishes the
  * activity. A goods-details result with resultCode 200 selects the tab given in its index extra.
+ * The intent that starts the activity, or reaches it while it is running, may name a tab from 0 to
+ * 3 in an extra with the same key.
  */
 package com.peldevia.home
 
@@ -65,6 +67,13 @@
                 R.id.navigation_item4 -> mViewBind.homeViewPager.currentItem = 3
             }
         }
+
+
+        // Only a fresh start follows the launch intent; a recreated activity still holds that
+        // intent, but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            selectIndexFrom(intent)
+        }
     }
 
 
@@ -84,8 +93,8 @@
         // Handles only resultCode 200 with the goods-details request code; the index extra,
         // default 0, goes to both the selected item id and the pager position.
         if (resultCode == 200 && requestCode == ArouteConfig.GoodsDetailsActivityResultCode) {
-            (mViewBind.navView.selectedItemId) = (data?.getIntExtra("index",0))!!
-            mViewBind.homeViewPager.currentItem =data.getIntExtra("index",0)
+            (mViewBind.navView.selectedItemId) = (data?.getIntExtra(EXTRA_INDEX,0))!!
+            mViewBind.homeViewPager.currentItem =data.getIntExtra(EXTRA_INDEX,0)
         }
     }
 
@@ -97,4 +106,37 @@
         mViewBind.homeViewPager.currentItem = index
     }
 
+    /**
+     * Receives the intent when a running instance is reused instead of a new one being started.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectIndexFrom(intent)
+    }
+
+    /**
+     * Selects the tab named by the index extra of the intent. Without the extra, or with a value
+     * that is no tab position, the current tab stays.
+     */
+    private fun selectIndexFrom(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_INDEX, NO_INDEX) ?: NO_INDEX
+        if (index in 0..LAST_INDEX) {
+            selectIndex(index)
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to select, read from launch intents and from the
+         * goods-details result.
+         */
+        const val EXTRA_INDEX = "index"
+
+        // Stands for a missing extra, so that it differs from an explicit 0.
+        private const val NO_INDEX = -1
+
+        // Position of the last of the four tabs.
+        private const val LAST_INDEX = 3
+    }
+
 }
